Saving the progress of the same download thread twice leaves two rows for it, because nothing stops a repeated download key and thread id. When the rows are read back to resume, that thread appears twice, so one byte range can be fetched or counted double. Saving a thread again should replace what was stored for it, with no moment at which the old record is gone and the new one is not yet there. Reading a download should return each thread once, with the most recently saved record winning, including for databases that already hold repeated rows. The table layout must stay as it is.

The table has no uniqueness constraint on downloadKey and threadId, and the comment in createTable admits the result: inserting the same pair twice stores two rows. The insert method runs one plain insert statement and never checks whether the pair is already there. getThreadInfoList then selects every row with the key, so whatever has been stored twice comes back twice. Nothing fails at any point, and the extra row only shows up as a download that seems to have one thread too many.

Take key "k" saved with threads 0, 1 and 2 in a fresh table, so the rows have ids 1, 2 and 3. If thread 1 is saved again, the present insert adds id 4, and the list for "k" has four entries with threads 0, 1, 2, 1. Code that resumes from that list probably starts a worker per entry, and code that adds up finished probably counts thread 1 twice. With the new insert, id 2 goes away as id 4 arrives, and the list holds three entries: threads 0, 2 and 1.

The obvious cure is a unique constraint in the schema, but I don't want it. The create statement only affects tables made from then on, so existing installations would keep the old layout unless the table were recreated, and that would throw away saved progress. Enforcing the rule when a row is saved works on every database without touching the stored format. The comment in createTable has to change with it, since it currently tells the reader that a repeated insert stores two rows.

Inside insert I prefer deleting the pair and then inserting over updating a matching row in place. An update would need a second statement listing the url, the range, finished and length again, plus a branch to decide which statement to run. Deleting first is harmless when nothing matches, so the first save of a thread gives the same stored values as now. It also clears several older copies of the same thread at once, where an update would leave them all in place.

Two statements bring a risk that one does not: a failure between them would lose the saved progress. So both run in one transaction, which is marked successful only after the insert. If the insert throws, endTransaction in the finally block rolls back the delete, the earlier row survives, and the exception still reaches the caller as it does today. An insert made while a transaction is already open on the same thread simply nests inside it.

Fixing the write alone is not enough, because databases in use may already contain repeated rows, and those would keep coming back until the download is deleted or the thread is saved again. The read therefore picks the highest _id within each threadId group. Since _id is an autoincrement key, the highest one is the latest save, which matches what insert now keeps. In the earlier example, stored under the old behaviour with ids 1 to 4, the present query returns four entries; the new one selects ids 1, 3 and 4.

The group by clause makes no difference to the list for an unknown key. A bare max over no rows gives a single null, while the grouped form gives no groups at all, but the list stays empty either way. I order the outer query by _id so the sequence does not depend on how SQLite evaluates the subquery. For a download without repeats that is the order in which the rows were saved. A thread saved again takes a new id and so moves to the end, which is also where its second copy most likely sits now.

DefaultDataBaseManager passes insert and getThreadInfoList straight through, and neither signature changes. Tests should save three threads, save one of them again with a different finished value, and expect three entries carrying the newer value. A second test should put a repeated pair into the table with raw SQL, as an older database would have it, and expect only the later row. A third should save the same thread id under two keys and check that neither replaces the other.

@@ -3,7 +3,8 @@
  * download key and told apart within it by thread id. DBOpenHelper calls the static createTable
  * and dropTable during schema setup, while the instance methods take a database from the
  * AbstractDao base and pass every value as a bound argument. A download inserts a row per thread,
- * updates finished as it goes, reads the rows back to resume, and deletes them by key.
+ * updates finished as it goes, reads the rows back to resume, and deletes them by key. Saving a
+ * thread again replaces its earlier row, so the rows read back hold each thread only once.
  */
 package com.dallevex.downloadmanager.db;
 
@@ -36,8 +37,8 @@
 
     public static void createTable(SQLiteDatabase sqLiteDatabase){
         // Columns declared long get SQLite's numeric affinity. There is no uniqueness constraint
-        // on downloadKey and threadId, so inserting the same pair twice stores two rows and a
-        // later update changes both.
+        // on downloadKey and threadId: insert replaces an earlier row for the same pair instead,
+        // and getThreadInfoList skips repeated rows that an older database may still hold.
         sqLiteDatabase.execSQL("create table "+TABLE_NAME+"(_id integer primary key autoincrement,"
                 +THREAD_ID+" integer,"+DOWNLOAD_KEY+" text,"+URL+" text,"+THREAD_START+" long,"+THREAD_END+" long,"+FINISHED+" long,"+LENGTH+" long)");
     }
@@ -47,16 +48,26 @@
     }
 
     /**
-     * 下载的时候保存 DownloadThreadInfo 到数据库中
+     * 下载的时候保存 DownloadThreadInfo 到数据库中，同一下载的同一线程已有记录时会被替换
      * @param downloadThreadInfo
      */
     public void insert(DownloadThreadInfo downloadThreadInfo){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL("insert into "+TABLE_NAME+"("+THREAD_ID+", "+DOWNLOAD_KEY+", "+URL+", "
-                +THREAD_START+", "+THREAD_END+", "+FINISHED+", "+LENGTH+") values(?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{downloadThreadInfo.getThreadId(), downloadThreadInfo.getDownloadKey(),
-                        downloadThreadInfo.getUrl(), downloadThreadInfo.getThreadStart(), downloadThreadInfo.getThreadEnd(),
-                        downloadThreadInfo.getFinished(), downloadThreadInfo.getLength()});
+        // Both statements share one transaction, so a failed insert rolls the delete back and the
+        // progress saved earlier for this thread is kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from "+TABLE_NAME+" where "+DOWNLOAD_KEY+" = ? and "+THREAD_ID+" = ?",
+                    new Object[]{downloadThreadInfo.getDownloadKey(), downloadThreadInfo.getThreadId()});
+            sqLiteDatabase.execSQL("insert into "+TABLE_NAME+"("+THREAD_ID+", "+DOWNLOAD_KEY+", "+URL+", "
+                    +THREAD_START+", "+THREAD_END+", "+FINISHED+", "+LENGTH+") values(?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{downloadThreadInfo.getThreadId(), downloadThreadInfo.getDownloadKey(),
+                            downloadThreadInfo.getUrl(), downloadThreadInfo.getThreadStart(), downloadThreadInfo.getThreadEnd(),
+                            downloadThreadInfo.getFinished(), downloadThreadInfo.getLength()});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -89,7 +100,11 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Columns are looked up by name below, so the order returned by select * does not matter;
         // an unknown key yields an empty list, not null.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" where downloadKey = ?", new String[]{downlaodKey});
+        // Older databases may hold several rows for one thread. _id only grows, so the highest one
+        // per thread id is the latest save, and only that row is returned.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" where "+_ID+" in (select max("+_ID+") from "
+                +TABLE_NAME+" where "+DOWNLOAD_KEY+" = ? group by "+THREAD_ID+") order by "+_ID,
+                new String[]{downlaodKey});
         try {
             while (cursor.moveToNext()) {
                 DownloadThreadInfo threadInfo = new DownloadThreadInfo();
